The SQL literal rendering only handles text, booleans, dates and object collections properly. Numbers come out as quoted text, although the comment promises ('a', 2), so comparisons with expressions that have no column affinity can fail. Byte arrays and other primitive arrays come out as a quoted object identity string, which never matches anything.

Please render the standard integer and floating-point types as bare numeric literals, with NaN as NULL and infinities as overflowing reals. Byte arrays should become blob literals, and other primitive arrays should become lists like any collection. Debug output must keep masking numbers, and should show only a byte array's size.

toSqlLiteral picks a branch by runtime type, and anything without a branch of its own reaches the else branch, which calls toString() and renders the result as a string. That is reasonable for values that really are text, but numbers and primitive arrays have no branch either. They take the same route and come out as escaped, quoted text.

For numbers this contradicts the comment above the array branch, which says that ["a", 2] renders as ('a', 2). Under the present lines the 2 is an Int, falls through to else, becomes the string "2" and is escaped, so the real output is ('a', '2'). Against a column declared INTEGER the difference is hidden, because SQLite applies the column's affinity to the literal. Against an expression it is not hidden: length(name) = '2' is false for a two-letter name, since no affinity applies and an integer never equals a text value.

Arrays of primitives fail more plainly. An IntArray is not an Array<*> in Kotlin, so it misses the array branch and its toString() gives something like [I@1b6d3586. The condition is then built around that quoted identity string. It is valid SQL, so nothing complains, and it simply matches no row. A ByteArray has the same fate, with [B in front, although SQLite has a literal form made for it.

I want to settle this inside toSqlLiteral and not ask callers to convert first. The function already recurses through collections and through FieldValue.Wrapped, so a new branch also covers values nested in either of them. A conversion at the call site would have to walk those structures again.

For numbers I accept exactly Byte, Short, Int, Long, Float and Double. Testing for Number would be shorter, but it would also catch BigInteger and BigDecimal, whose digits can exceed what SQLite's 64-bit integers and reals hold. Written bare, such a value would be rounded by the parser, while as quoted text it keeps every digit. Those types therefore stay in the else branch, and I add a comment there saying why.

The text of the six accepted types is already valid SQL in nearly every case. Kotlin prints a large double as 1.0E10, which SQLite reads as a real, and it accepts the smallest Long written with its minus sign. The exceptions are the non-finite values, because a bare NaN or Infinity would be parsed as an identifier. toNumericLiteral maps NaN to NULL, which is also what SQLite stores when a NaN is bound, and maps the infinities to 9e999 and -9e999, which overflow to infinity when parsed. I work from the printed text and do not widen a Float to Double, so 0.1f remains 0.1 and does not pick up extra digits.

Debug mode needs care. Today a number is masked only because it passes through the string route: 20 gives '**'. A bare number branch that ignored debug would start printing real values in output that currently hides them, which nobody is asking for. The numeric branch is therefore guarded by !debug, and in debug mode numbers still fall through to else and produce the same asterisks as before. The comment above the function speaks only of string values, so I widen it to cover numbers too.

Byte arrays get a blob literal with two hex digits per byte. The byte has to be masked with 0xFF before conversion, because Kotlin bytes are signed and -1 would otherwise print as -1 instead of ff. So byteArrayOf(1, -1) becomes X'01ff', where the present lines give a quoted identity string. An empty array becomes X'', which is a valid empty blob. In debug mode I use zeroblob with the array's size, so the same array gives zeroblob(2). That follows the idea of the asterisks: the size is shown, the content is not, and the text is still valid SQL.

The other primitive arrays can reuse what exists. Each one is turned into a list and passed back to toSqlLiteral, where the collection branch takes over, so intArrayOf(1, 20) gives (1, 20) normally and ('*', '**') in debug mode. There is no common supertype to test for, so each of the seven types needs its own branch. They are repetitive, but they match the surrounding style, and a reflective approach would be harder to read. ByteArray is deliberately kept out of this group, because a list of small integers is not what a blob column can be compared with. An Array<Byte> of boxed values is still treated as a list.

The visible consequence is that generated SQL changes for ordinary numbers, from '2' to 2. For columns with INTEGER, REAL or TEXT affinity the comparison behaves as before, since SQLite converts the literal. A column declared without a type that holds digits as text would stop matching an Int and would need a string value instead. That seems the correct reading of the caller's intent, but any code that compares the generated text literally, probably only tests, still has to be checked.

A test should pin the mixed list first: listOf("a", 2) gives ('a', 2) without debug and ('*', '*') with it. Beyond that I would cover a negative Long, Double.NaN, both infinities, and a BigDecimal that must remain quoted. For arrays, one IntArray, one BooleanArray giving (1, 0), a ByteArray with a byte above 0x7f, an empty ByteArray, and a ByteArray nested in a list are enough to cover the new paths.

The comments have to move with the behaviour. The header describes the output only as escaped SQL text, so it now mentions numeric and blob literals, and the array comment states that primitive arrays are included and ByteArray is not. The signature of toSqlLiteral stays the same, both helpers are private, and only the standard library is used, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds Predicate2 conditions from fields and renders values as SQL literals. combineWith joins
  * two predicates by OR, and inValues and isTrue produce field comparisons with unmasked value
- * nodes. toSqlLiteral turns values, including nested collections, into escaped SQL text.
+ * nodes. toSqlLiteral turns values, including nested collections and primitive arrays, into SQL
+ * text: numbers become numeric literals, byte arrays blob literals, and text is escaped.
  */
 package app.query
 
@@ -53,12 +54,18 @@
     )
 }
 
-// With debug set, string values are replaced by asterisks of the same length.
+// With debug set, strings and numbers are replaced by quoted asterisks, one for each character of
+// their text, and a byte array is replaced by a zeroblob of the same size.
 internal fun toSqlLiteral(obj: Any?, debug: Boolean): String {
     return when {
         obj == null -> "NULL"
         obj is Boolean -> {
             if (obj) "1" else "0"
+        }
+        // In debug mode numbers skip this branch and are masked as text by the else branch.
+        !debug && (obj is Byte || obj is Short || obj is Int || obj is Long ||
+            obj is Float || obj is Double) -> {
+            toNumericLiteral(obj.toString())
         }
         obj is String -> {
             if (debug) {
@@ -67,13 +74,35 @@
                 DatabaseUtils.sqlEscapeString(obj)
             }
         }
-        // Arrays and collections both end up as sequences, so ["a", 2] renders as ('a', 2), with
-        // each element converted recursively.
+        // Arrays and collections all end up as sequences, so ["a", 2] renders as ('a', 2), with
+        // each element converted recursively. This includes every primitive array but ByteArray,
+        // which is a blob.
         obj is Array<*> -> {
             toSqlLiteral(
                 obj.toList(),
                 debug
             )
+        }
+        obj is BooleanArray -> {
+            toSqlLiteral(obj.toList(), debug)
+        }
+        obj is CharArray -> {
+            toSqlLiteral(obj.toList(), debug)
+        }
+        obj is ShortArray -> {
+            toSqlLiteral(obj.toList(), debug)
+        }
+        obj is IntArray -> {
+            toSqlLiteral(obj.toList(), debug)
+        }
+        obj is LongArray -> {
+            toSqlLiteral(obj.toList(), debug)
+        }
+        obj is FloatArray -> {
+            toSqlLiteral(obj.toList(), debug)
+        }
+        obj is DoubleArray -> {
+            toSqlLiteral(obj.toList(), debug)
         }
         obj is Collection<*> -> {
             toSqlLiteral(
@@ -89,6 +118,9 @@
                 postfix = ")",
                 separator = ", "
             )
+        }
+        obj is ByteArray -> {
+            toBlobLiteral(obj, debug)
         }
         obj is FieldValue.Wrapped -> {
             toSqlLiteral(obj.value, debug)
@@ -108,7 +140,30 @@
             toSqlLiteral(obj.typeName(), debug)
         }
         else -> {
+            // BigInteger and BigDecimal also stay quoted, as SQLite would round a bare literal
+            // that exceeds its own number types.
             toSqlLiteral(obj.toString(), debug)
         }
     }
 }
+
+// SQLite has no literals for the non-finite values. It stores NaN as NULL, and a real that is out
+// of range is read as infinity.
+private fun toNumericLiteral(text: String): String {
+    return when (text) {
+        "NaN" -> "NULL"
+        "Infinity" -> "9e999"
+        "-Infinity" -> "-9e999"
+        else -> text
+    }
+}
+
+private fun toBlobLiteral(bytes: ByteArray, debug: Boolean): String {
+    return if (debug) {
+        "zeroblob(${bytes.size})"
+    } else {
+        bytes.joinToString(separator = "", prefix = "X'", postfix = "'") {
+            (it.toInt() and 0xFF).toString(16).padStart(2, '0')
+        }
+    }
+}
